Pressing Save on the pickup entry screen first asks for location permission when it has not been granted yet. Today the request is shown and the save silently stops. After allowing it, nothing happens until the courier notices and presses Save again. If they refuse, they get no explanation at all, and that includes refusing for good. The save should carry on by itself once fine or coarse location is allowed. A refusal should tell the courier why nothing was saved. When the system will no longer ask, the message should point them to the app settings.

When Save is pressed, onClick sends the press to registerForLocationUpdates rather than posting straight away. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_CODE and returns. The comment above that check says so plainly: "the user saves again after granting it." The activity never overrides onRequestPermissionsResult, so the answer to the system dialog goes nowhere. The request code is declared but nothing ever reads it back.

The result is an awkward first save. A courier fills in the form, adds AWB rows, presses Save, allows location, and is then left looking at the same screen. No progress dialog and no toast appear. Nothing hints that the save never ran. If they refuse instead, the dialog closes and again nothing is said. If they refuse with "don't ask again", every later Save press fails silently, because the request is no longer shown.

I want to keep the existing flow rather than reshape it. The location read, the null and zero-longitude checks, and the call into savePickUp all live in the OnCompleteListener inside registerForLocationUpdates. That is the only path that fills latitude and longitude before a save. The cleanest way to continue after a grant is to call registerForLocationUpdates again from the permission callback. It then finds the permission granted, reads the last known location, and goes on exactly as a second Save press would. Calling savePickUp directly from the callback would skip the location read and its null and zero-longitude checks, so that is out.

I also don't want a grant to start a save that nobody asked for. Only the Save path requests this permission today. Still, a small field, saveWaitingForPermission, makes the intent explicit. It is set to true right before requestPermissions inside registerForLocationUpdates. The callback reads it and clears it whatever the answer was. If the activity is recreated while the system dialog is up, the field starts out false again and the grant does not save on its own. The courier simply presses Save, which is what happens today.

The callback itself is onRequestPermissionsResult, and it ignores any request code other than LOCATION_PERMISSION_CODE. The existing check lets the save go ahead when either permission is granted, so the callback treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. Requiring both would refuse saves that registerForLocationUpdates itself would accept.

For example, a user might allow only approximate location, which gives grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines that answer is dropped and nothing is posted. Under the new lines the coarse grant counts: saveWaitingForPermission was true, so registerForLocationUpdates runs again. Its permission check now passes, and getLastLocation leads into savePickUp as usual.

An empty grantResults array means the request was interrupted rather than answered, for instance when the dialog is dismissed by the system. Showing "permission is needed" then would be misleading, so the callback returns quietly in that case after clearing the flag. For a real refusal I use ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION to tell the two refusal cases apart. If it returns true, the user refused but can be asked again, and a short toast explains that location is needed to save the pickup. If it returns false after a refusal, the system will not show the dialog again. A longer toast then says the permission is turned off and has to be allowed in the app settings. Without that, every later press of Save would do nothing and say nothing.

The class extends the framework Activity, not a support activity, so on current devices the callback arrives through Activity.onRequestPermissionsResult. I won't call super in the override. The framework's version does nothing, and leaving it out avoids depending on that method on older API levels. On devices below API 23, location permissions are granted at install time, so the request branch is probably never reached there. ActivityCompat and Manifest are already imported, as are PackageManager, NonNull and Toast, so no new imports are needed.

Several comments become false and have to be mended. The class header says Save first gets the permission and the location and only then calls savePickUp; I keep that and add that the save carries on by itself once a requested permission is granted. The LOCATION_PERMISSION_CODE doc now says the callback acts only on results carrying it. The registerForLocationUpdates doc says the location is read "once per Save press". It also runs once when a permission request made by that press is granted, so I say that. The inline comment inside the permission check is the one that most clearly goes wrong, and it now says the press is remembered and the save continues after a grant.

Nothing a server sees changes. savePickUp builds the same parameter map with the same keys, including CheckRequestNo from Type and the XML from addList. The location checks and their "Please Try Again, Unable to get your location" toast stay as they are. That matters right after a first grant, because the fused provider may have no cached fix yet. In that case the resumed attempt ends with the same toast a second Save press would give, which is honest and needs no special handling.

A test should pin down three things. First, a LOCATION_PERMISSION_CODE result with at least one grant, after a Save press that triggered the request, leads to a location read and then the post. Second, a result with a different request code, or one that arrives without a pending Save, does nothing. Third, an empty grantResults array shows no toast and clears the pending state. A further case could deny both permissions and check which message appears for each rationale answer.

@@ -3,6 +3,7 @@
  * the courier picks a status and can build up a list of extra AWB rows (typed or scanned), and
  * Save posts everything to the pickup endpoint. Save does not post directly; it first gets the
  * location permission and the device's last known location, and only then calls savePickUp.
+ * When the permission has to be asked for, the save carries on by itself once it is granted.
  * addList is shared by AwbNoPlus, which appends rows, the adapter, which deletes them, and
  * savePickUp, which turns the remaining rows into XML. Type is fixed in onCreate and sent with
  * every save.
@@ -126,9 +127,15 @@
      */
     public static final int SIGNATURE_ACTIVITY = 1;
     /**
-     * Request code passed along with the location permission request.
+     * Request code passed along with the location permission request; onRequestPermissionsResult
+     * only acts on results that carry it.
      */
     private static final int LOCATION_PERMISSION_CODE = 2;
+    /**
+     * True while a Save press is waiting for the answer to the location permission request, so a
+     * grant can carry the save on without a second press.
+     */
+    private boolean saveWaitingForPermission = false;
     private Button btnRest;
     ProgressDialog pdialog;
 
@@ -517,8 +524,9 @@
     }
 
     /**
-     * Reads the last known location once per Save press; no ongoing updates are requested. A save
-     * runs only from the success path of that read.
+     * Reads the last known location once per Save press, or once when a permission request made by
+     * that press is granted; no ongoing updates are requested. A save runs only from the success
+     * path of that read.
      */
     private void registerForLocationUpdates() {
 
@@ -528,9 +536,10 @@
         try {
             if (fusedLocationProviderClient != null) {
                 // The save goes ahead if either fine or coarse location permission is granted. If
-                // neither is granted, the permission is asked for and the method returns; the user
-                // saves again after granting it.
+                // neither is granted, the press is remembered, the permission is asked for and the
+                // method returns; onRequestPermissionsResult carries the save on after a grant.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    saveWaitingForPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
                     return;
                 }
@@ -579,6 +588,44 @@
 
     }
     /**
+     * Picks up a Save that was waiting for the location permission. If either fine or coarse
+     * location is granted, the save continues through registerForLocationUpdates without a second
+     * press. If both are refused, the user is told why nothing was saved; when the system will no
+     * longer show the request, the message points to the app settings instead. An interrupted
+     * request (no results) only clears the waiting state.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        boolean wasWaiting = saveWaitingForPermission;
+        saveWaitingForPermission = false;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            if (wasWaiting) {
+                registerForLocationUpdates();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(PickUpEntry.this, "Location permission is turned off. Allow it in the app settings to save the pickup.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PickUpEntry.this, "Location permission is needed to save the pickup.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the form, turns addList into XML and posts one form-parameter map to the pickup URL.
      * UserID comes from GetEcode, not from the id shown in the header. CreatedByIPAddress,
      * IsFromDevice, BCode and CompanyCode are always sent as empty strings.
